clearMigratedPrefs is hard to follow. The order that matters is to commit the removal, stop if it fails, delete the preferences file only when nothing is left, and empty the key list last. Today that order is buried under the choice between removing listed keys and clearing everything, and under a platform version branch with hand-built file paths three levels deep. Please simplify the function so that this sequence can be read at a glance. This is cleanup after a migration, so a misread step could lose user data. Behaviour must stay exactly as it is for callers.

clearMigratedPrefs does two kinds of work in one body. It decides what happens and in which order, and it also spells out how keys are removed and how a preferences file is deleted on different platform versions. The order is the delicate part: commit first, return if the commit fails, delete the file only when cache.preferences.all is empty, and call keys?.clear() at the very end. The existing comments explain exactly these points, but the mechanical code between them pushes them far apart.

The worst spot is the deletion. Inside the emptiness check there is a Build.VERSION.SDK_INT branch, and its else side builds a directory, a file and a backup file before deleting the last two. Someone who wants to know when keys?.clear() runs has to read past all of that. The removal at the top has a milder form of the same problem, because the null check on keys and the loop stand before the commit, although they only decide what goes into the editor.

I want the function to keep only the sequence, so I move each mechanical part into a private function. commitRemoval fills the editor and returns the result of commit(), and deletePrefsFile holds the version branch. The commit belongs with the editor, because the caller never needs the editor for anything except that Boolean. The failure handling stays in clearMigratedPrefs, since the call to IoErrors.raise and the return after it are part of the sequence and the comment above them refers to the clear further down.

A lighter option is to flatten the code in place, for example by compressing the loop into one line. That saves a little at the top but leaves the version branch nested inside the emptiness check, which is the harder part to read. Calling SharedPrefsApi24.delete on every version is not an option either, because the branch on 24 is there precisely to keep older platforms away from it. In deletePrefsFile the version check can return early, so the manual path for older platforms loses its else nesting as well.

The signatures differ for a reason. commitRemoval takes the SharedPreferences and the keys, because the caller has to hold on to the same keys reference for the final clear. Reading cache.keysToMigrate a second time at the end could in principle give a different collection from the one that was just removed. deletePrefsFile takes the PlayerCache, since it needs both context and name from it and nothing else has to be carried back. The new parameter type also needs an import for SharedPreferences.

Two inputs show that the outcome is the same. Suppose the preferences hold a, b and c, and keysToMigrate lists a and b. At present a and b are removed and committed, c is still in the map, so the file stays and the list is emptied; with commitRemoval in place the same two removals are committed, c again keeps the file, and the list is emptied. Now suppose keysToMigrate is null, the name is player and SDK_INT is 23. Today the editor is cleared, the map is empty, and player.xml and player.xml.bak under shared_prefs are deleted. The early return in deletePrefsFile is not taken at 23, so the same two files are deleted. At 24 both forms call SharedPrefsApi24.delete instead.

An empty key list must not be confused with a null one. Empty means that nothing is removed, while null means that everything is cleared, and commitRemoval keeps that distinction by testing only for null. The one internal difference is that keysToMigrate is now read just before the editor is created instead of just after, which should not matter for a plain property. DelayedAction takes an OfflineMigrationJob, and it is unaffected because both new functions are private and clearMigratedPrefs keeps its signature.

Tests should pin the sequence and not the helpers. A failed commit has to leave the file and the key list untouched, a leftover key that is not listed has to keep the file, and a null list has to clear everything. An empty list should remove no key, and the older-platform path should delete both the file and its backup. The version boundary deserves a case at 23 and one at 24.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -29,36 +30,17 @@
      * preferences, and deletes the preferences file once it is empty.
      */
     suspend fun clearMigratedPrefs(cache: PlayerCache) {
-        val editor = cache.preferences.edit()
         val keys = cache.keysToMigrate
-        if (keys == null) {
-            editor.clear()
-        } else {
-            for (key in keys) {
-                editor.remove(key)
-            }
-        }
         // On a failed commit the file and the key list are left untouched, because the return
         // skips the clear below.
-        if (!editor.commit()) {
+        if (!commitRemoval(cache.preferences, keys)) {
             IoErrors.raise("Unable to delete migrated keys from SharedPreferences.")
             return
         }
         // This reads the stored map after the commit, so any remaining key, including one not in
         // the list, keeps the file.
         if (cache.preferences.all.isEmpty()) {
-            val context = cache.context
-            val name = cache.name
-            if (Build.VERSION.SDK_INT >= 24) {
-                SharedPrefsApi24.delete(context, name)
-            } else {
-                // Older platforms: remove the prefs file and its backup by hand
-                val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-                val prefsFile = File(prefsDir, name + ".xml")
-                val backupFile = File(prefsFile.path + ".bak")
-                prefsFile.delete()
-                backupFile.delete()
-            }
+            deletePrefsFile(cache)
         }
         // The list is emptied only after a successful commit.
         keys?.clear()
@@ -96,4 +78,33 @@
             host.continuation = continuation
         }
     }
+
+    /** Removes [keys], or every key when [keys] is null, and returns whether the commit succeeded. */
+    private fun commitRemoval(preferences: SharedPreferences, keys: Iterable<String>?): Boolean {
+        val editor = preferences.edit()
+        if (keys == null) {
+            editor.clear()
+        } else {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+        return editor.commit()
+    }
+
+    /** Deletes the preferences file that belongs to [cache]. */
+    private fun deletePrefsFile(cache: PlayerCache) {
+        val context = cache.context
+        val name = cache.name
+        if (Build.VERSION.SDK_INT >= 24) {
+            SharedPrefsApi24.delete(context, name)
+            return
+        }
+        // Older platforms: remove the prefs file and its backup by hand
+        val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val prefsFile = File(prefsDir, name + ".xml")
+        val backupFile = File(prefsFile.path + ".bak")
+        prefsFile.delete()
+        backupFile.delete()
+    }
 }
